The loop in the standings report that writes one table per player group has grown into one long block that is hard to follow and easy to break. It uses bare keys (2147483646 for the all-players group, 10 for the unnamed group) and repeats the flight-marker and page-break handling in two places. It also decides whether a table is the dropped-players table by comparing string references to a freshly looked-up heading. I want that part reorganised into clearly named steps, with the dropped table recognised by its text. The generated page must not change.

For every key in `playerHash`, in ascending order, the group loop in `generatePoddedReport` does all of the following inline. It decides whether the group is shown at all. It picks the heading. It finds the pod and clamps the round number. It fills the heading and round counter into a slice of the template. It sorts the players and decides between one table and one table per flight. Finally it resolves the `[[PAGE_BREAK]]` token. Each of these is a separate decision, but today they all live in one loop body with comments standing in for names.

The most fragile piece is the special keys. The all-players group is tested twice as the literal `2147483646`, once in the skip condition and once in the heading chain. The empty-heading group is `pod != 10`. The dropped group already has a named constant, `DROPPED_PLAYERS = Integer.MAX_VALUE`, and the comment on the key sort even has to explain that 2147483646 comes just before it. I want a sibling constant, `ALL_PLAYERS = Integer.MAX_VALUE - 1`, which is exactly 2147483646, plus a private `UNNAMED_GROUP = 10`. Both are then used everywhere the literals appear. `ALL_PLAYERS` is protected like `DROPPED_PLAYERS`, because `MatchRecordsReport` extends this class and may well care about the same keys.

The second piece is the dropped-players check in `writeGroup`: `podName != FormsConstants.formsI18N.getString("reports.standings.table.dropped.heading")`. This is a reference comparison. It gives the intended result only because the resource bundle probably hands back the same cached string object each time it is asked. If the heading were ever built differently, for example copied or concatenated, dropped players would suddenly get cut highlights. I want a small `isDroppedHeading` that compares by `equals`. It calls `equals` on the looked-up heading, so a null `podName` gives false. That is the same answer the reference test gives for null: not dropped, so highlights are still computed. I keep the `podName` parameter and the `writeGroup` signature exactly as they are, because `MatchRecordsReport` overrides `writeGroup` with that signature.

Why not pass the group key into `writeGroup`, or store it in a field? Changing the signature would break the override in `MatchRecordsReport`. A field set by the loop would be unset whenever `writeGroup` is reached some other way. Comparing text keeps the contract that callers rely on today.

The third piece is duplication around flights and page breaks. The page-break HTML string appears twice, once for flight tables and once between groups. `"[[FLIGHT]]_START"`, `"[[FLIGHT]]_END"` and `"[[FLIGHT]]"` are spelled out in ten places. Each flight copy also repeats the same long `delete(indexOf(START), indexOf(END) + END.length())` line twice. I want token constants next to the existing ones: `FLIGHT_TOKEN`, `FLIGHT_START`, `FLIGHT_END`, `PAGE_BREAK_TOKEN` and `PAGE_BREAK`. I also want a `removeFlightBlock` helper called twice, and a `closePageBreak(buffer, more)` helper that writes either the break or nothing. `FLIGHT_START` and `FLIGHT_END` are built from `FLIGHT_TOKEN` plus the suffix, so they resolve to the same text as the literals. They are declared after `FLIGHT_TOKEN`, so the field initialisers see it already set.

With those pieces in place, the loop reads as a sequence. `isGroupShown(pod)` returns true for every key except `ALL_PLAYERS`. For that key it keeps the existing condition unchanged: `useAgeModified`, exactly one pod, that pod's category is `Pod.NO_CATEGORY`, and `playerHash.size() > 2`. `getGroupHeading(pod)` returns the dropped heading, the all-players heading, an empty string for `UNNAMED_GROUP`, or `Utils.getCategoryName(pod)`, in the same priority order as the current if/else chain. `getReportRoundNumber(tmpPod)` starts from `round.getNumber()` and lowers it to the pod's round count when the pod has fewer rounds. The loop then takes `podRound` from that pod's round list, or falls back to the report's `round` when there is no pod. `useFlightTables` gathers the flight condition, and `writeFlights` holds the per-flight loop.

The flight condition deserves a careful look. Today it reads `tmpPod != null && (tmpPod == null || size > 1 && number <= podRounds && !isDone())`. Once the first operand is true, the inner `tmpPod == null` is always false, so the whole expression reduces to `tmpPod != null && size > 1 && number <= podRounds && !isDone()`. That reduced form is what the helper returns. `podRounds` stays computed in the loop exactly where it is now, so that lookup still happens for every group, as before.

Keeping behaviour identical is the main constraint, so I check the order of side effects. `podName` is still computed before the empty-pod check, as it is now. Heading lookup is only a resource read, so nothing observable moves. The round clamp is unchanged, and `roundSearchNumber` still goes into the same counter text, because I deliberately leave the counter code alone. In the per-flight loop the steps stay in the same order: two block removals, the `<h3>` heading in place of the remaining `[[FLIGHT]]`, `writeGroup`, then the page-break token. After all flights, the group-level `closePageBreak(poddedReport, p.hasNext())` runs as it does today.

First example: a single open pod with age modification on and three entries in `playerHash`. The all-players key passes the same condition as before and gets the all-players heading. Key 10, if present, still gets an empty heading. The dropped key sorts last, gets the dropped heading, and no one in it is bolded. The flow is identical under both versions. With two pods instead, the all-players key is skipped under both.

Second example: a Swiss-with-finals pod with two subgroups, at round 3 of 5 regular rounds, not done. `useFlightTables` is true, so two flight tables are written. Each one has both marked blocks cut out and an `<h3>` flight heading. The first is followed by the page-break div and the second by nothing. A further break follows if another group comes next. That is the same output as today. If the tournament is done, the single-table branch strips the three markers and writes one table, as now.

The one intended difference is the dropped test. Under the present lines, a group counts as dropped only when its heading is the very same string object as the looked-up heading. Under the new lines, any heading with the same text counts. The only way that changes output is if some category name produced by `Utils.getCategoryName` matched the dropped heading text. That would be a confusing page anyway, and it is probably impossible with the existing translations.

Nothing outside this class needs to change. `setReportOptions`, `getReportName`, `REPORT_NAME`, `DROPPED_PLAYERS` and the protected tokens keep their names and values. `StandingsOptionsForm`, `FullResultsReport` and `ReportsManager` use the class exactly as before, and the `writeGroup` override in `MatchRecordsReport` keeps its signature. The new helpers are private. The subclass has no reason to override them, and keeping them private avoids widening the class's contract.

A test should render a fixture tournament and compare the page byte for byte with today's output in a few cases. These are an open age-modified pod where the all-players table appears, a two-pod tournament where it does not, and a flighted pod mid-Swiss with two and with three subgroups, checking break placement. It should also cover a tournament where the dropped group follows everything else and its names are never wrapped in `<b>`. A unit check on the heading test should confirm that a heading built by concatenation, so not the cached instance, is still recognised as dropped.

@@ -38,6 +38,15 @@
      * other key and is written last.
      */
     protected final static int DROPPED_PLAYERS = Integer.MAX_VALUE;
+    /**
+     * Key of the all-players group in playerHash; it sorts just before DROPPED_PLAYERS and is only
+     * written for a single age-modified open pod split into several groups.
+     */
+    protected final static int ALL_PLAYERS = Integer.MAX_VALUE - 1;
+    /**
+     * Key of the group whose table is written without a heading.
+     */
+    private final static int UNNAMED_GROUP = 10;
 
     // template tokens
     private final String STANDING_TOKEN = "[[STANDING]]";
@@ -50,6 +59,11 @@
     private final String OP_OP_WIN_PER_TOKEN = "[[OP_OP_WIN_PER]]";
     private final String DROP_ROUND = "[[DROP_ROUND]]";
     private final String POP_ID_TOKEN = "[[Player ID]]";
+    private final String FLIGHT_TOKEN = "[[FLIGHT]]";
+    private final String FLIGHT_START = FLIGHT_TOKEN + "_START";
+    private final String FLIGHT_END = FLIGHT_TOKEN + "_END";
+    private final String PAGE_BREAK_TOKEN = "[[PAGE_BREAK]]";
+    private final String PAGE_BREAK = "\n<div style=\"page-break-before: always;\">&nbsp;</div>\n";
     
     private final String BEGIN_PLAYER = "<!-- [[BEGIN_PLAYER]] -->";
     private final String END_PLAYER = "<!-- [[END_PLAYER]] -->";
@@ -79,43 +93,26 @@
         if(!super.generatePoddedReport(template, reportWriter)) // error
             return false;
         
-        // Sorting the keys fixes the output order: key 2147483646 comes just before
+        // Sorting the keys fixes the output order: ALL_PLAYERS comes just before
         // DROPPED_PLAYERS, so both special groups follow every category group.
         List<Integer> keys = Collections.list(playerHash.keys());
         Collections.sort(keys);
         for (Iterator<Integer> p = keys.iterator(); p.hasNext();) {
             Integer pod = p.next();
-            // the all-players group is only shown for a single age-modified open pod with several groups
-            if (pod == 2147483646 && !(useAgeModified && tournament.getPods().size() == 1 && tournament.getPods().get(0).getCategory() == Pod.NO_CATEGORY && playerHash.size() > 2))
+            if (!isGroupShown(pod))
                continue;
-  
-            String podName = "";
-            // Key 10 keeps an empty heading; any other ordinary key is named through
-            // Utils.getCategoryName.
-            if (pod == DROPPED_PLAYERS)
-               podName = FormsConstants.formsI18N.getString("reports.standings.table.dropped.heading");
-            else if (pod == 2147483646)
-                podName = FormsConstants.formsI18N.getString("reports.standings.table.all.heading");
-            else if (pod != 10)
-               podName = Utils.getCategoryName(pod);
+
+            String podName = getGroupHeading(pod);
             
             StringBuffer poddedReport = new StringBuffer();
 
-            int roundSearchNumber = round.getNumber();
-            Round podRound = null;
             Pod tmpPod = tournament.getPod(pod);
             // A pod with no rounds yet has no standings.
             if (tmpPod != null && tmpPod.getRounds().isEmpty())
                continue;
-            if (tmpPod != null) {
-               // Clamps the searched round to the rounds this pod has, e.g. current round 7 with a
-               // pod of 5 rounds reports round 5; groups with no pod of their own use the report's
-               // round.
-               if (tmpPod.getRounds().size() < roundSearchNumber)
-                  roundSearchNumber = tmpPod.getRounds().size();
-               podRound = tmpPod.getRounds().get(roundSearchNumber - 1);
-            } else
-               podRound = round;
+            int roundSearchNumber = getReportRoundNumber(tmpPod);
+            // groups with no pod of their own use the report's round
+            Round podRound = (tmpPod != null) ? tmpPod.getRounds().get(roundSearchNumber - 1) : round;
 
             StringBuffer templateItem = new StringBuffer(template.substring(podBeginIdx, podEndIdx));
             searchAndReplace(templateItem, "[[POD]]", podName);
@@ -155,47 +152,100 @@
             else
                searchAndReplace(templateItem, PRELIMINARY_MESSAGE_TOKEN, FormsConstants.formsI18N.getString("reports.standings.preliminary"));
 
-            // Flight tables are used only for an existing pod with more than one subgroup, while
-            // the reported round is within the pod's regular rounds and the tournament is not
-            // done.
-            if (tmpPod != null && (tmpPod == null || tmpPod.getSubGroups().size() > 1 && podRound.getNumber() <= podRounds && !tournament.isDone())) {
-
-               for (Iterator s = tmpPod.getSubGroups().iterator(); s.hasNext();) {
-                  SubGroup group = (SubGroup) s.next();
-                  List<Player> players = new LinkedList<Player>();
-                  // Keeps only the flight's members that are also in this group, so a flight table
-                  // never lists players from another group.
-                  players.addAll(group.getPlayers());
-                  players.retainAll(thisPod);
-                  StringBuffer flightTemplate = new StringBuffer(templateItem);
-                  // Each flight copy removes two marked blocks, from the first START marker
-                  // through the END marker; the non-flight branch keeps those blocks and only
-                  // strips their markers.
-                  flightTemplate.delete(flightTemplate.indexOf("[[FLIGHT]]_START"), flightTemplate.indexOf("[[FLIGHT]]_END") + "[[FLIGHT]]_END".length());
-                  flightTemplate.delete(flightTemplate.indexOf("[[FLIGHT]]_START"), flightTemplate.indexOf("[[FLIGHT]]_END") + "[[FLIGHT]]_END".length());
-                  searchAndReplace(flightTemplate, "[[FLIGHT]]", "<h3>" + FormsConstants.formsI18N.getString("reports.standings.flight") + ": #" + group.getNumber() + "</h3>");
-                  writeGroup(flightTemplate, poddedReport, players, podName, podRound, makeHighlighted);
-                  // A page break follows every flight table but the last; the pod loop adds its
-                  // own break below.
-                  if (s.hasNext())
-                     searchAndReplace(poddedReport, "[[PAGE_BREAK]]", "\n<div style=\"page-break-before: always;\">&nbsp;</div>\n");
-                  else
-                     searchAndReplace(poddedReport, "[[PAGE_BREAK]]", "");
-               }
-            } else {
-               searchAndReplace(templateItem, "[[FLIGHT]]_START", "");
-               searchAndReplace(templateItem, "[[FLIGHT]]_END", "");
-               searchAndReplace(templateItem, "[[FLIGHT]]", "");
+            if (useFlightTables(tmpPod, podRound, podRounds))
+               writeFlights(templateItem, poddedReport, tmpPod, thisPod, podName, podRound, makeHighlighted);
+            else {
+               // a single table keeps the marked flight blocks and only strips their markers
+               searchAndReplace(templateItem, FLIGHT_START, "");
+               searchAndReplace(templateItem, FLIGHT_END, "");
+               searchAndReplace(templateItem, FLIGHT_TOKEN, "");
                writeGroup(templateItem, poddedReport, thisPod, podName, podRound, makeHighlighted);
             }
 
-            if (p.hasNext())
-               searchAndReplace(poddedReport, "[[PAGE_BREAK]]", "\n<div style=\"page-break-before: always;\">&nbsp;</div>\n");
-            else
-               searchAndReplace(poddedReport, "[[PAGE_BREAK]]", "");
+            // a page break follows every group table but the last
+            closePageBreak(poddedReport, p.hasNext());
             reportWriter.write(poddedReport.toString());
          } // for (Iterator p = keys.iterator(); p.hasNext();)        
         return true;
+    }
+
+    /**
+     * The all-players group is only shown for a single age-modified open pod with several groups;
+     * every other group is always shown.
+     */
+    private boolean isGroupShown(int pod) {
+       if (pod != ALL_PLAYERS)
+          return true;
+       return useAgeModified && tournament.getPods().size() == 1
+             && tournament.getPods().get(0).getCategory() == Pod.NO_CATEGORY && playerHash.size() > 2;
+    }
+
+    /**
+     * Heading of a group's table: the dropped and all-players groups take their own headings,
+     * UNNAMED_GROUP keeps an empty one and any other key is named through Utils.getCategoryName.
+     */
+    private String getGroupHeading(int pod) {
+       if (pod == DROPPED_PLAYERS)
+          return FormsConstants.formsI18N.getString("reports.standings.table.dropped.heading");
+       if (pod == ALL_PLAYERS)
+          return FormsConstants.formsI18N.getString("reports.standings.table.all.heading");
+       if (pod == UNNAMED_GROUP)
+          return "";
+       return Utils.getCategoryName(pod);
+    }
+
+    /**
+     * Clamps the report's round to the rounds the pod has, e.g. current round 7 with a pod of 5
+     * rounds reports round 5; groups with no pod of their own use the report's round number.
+     */
+    private int getReportRoundNumber(Pod pod) {
+       int roundNumber = round.getNumber();
+       if (pod != null && pod.getRounds().size() < roundNumber)
+          roundNumber = pod.getRounds().size();
+       return roundNumber;
+    }
+
+    /**
+     * Flight tables are used only for an existing pod with more than one subgroup, while the
+     * reported round is within the pod's regular rounds and the tournament is not done.
+     */
+    private boolean useFlightTables(Pod pod, Round podRound, int podRounds) {
+       return pod != null && pod.getSubGroups().size() > 1 && podRound.getNumber() <= podRounds && !tournament.isDone();
+    }
+
+    /**
+     * Writes one table per flight of the pod. Each table keeps only the flight's members that are
+     * also in this group, so a flight table never lists players from another group.
+     */
+    private void writeFlights(StringBuffer templateItem, StringBuffer poddedReport, Pod pod, List thisPod, String podName,
+          Round podRound, List<Player> makeHighlighted) {
+       for (Iterator s = pod.getSubGroups().iterator(); s.hasNext();) {
+          SubGroup group = (SubGroup) s.next();
+          List<Player> players = new LinkedList<Player>();
+          players.addAll(group.getPlayers());
+          players.retainAll(thisPod);
+          StringBuffer flightTemplate = new StringBuffer(templateItem);
+          // Each flight copy removes two marked blocks, from the first START marker through the
+          // END marker.
+          removeFlightBlock(flightTemplate);
+          removeFlightBlock(flightTemplate);
+          searchAndReplace(flightTemplate, FLIGHT_TOKEN, "<h3>" + FormsConstants.formsI18N.getString("reports.standings.flight") + ": #" + group.getNumber() + "</h3>");
+          writeGroup(flightTemplate, poddedReport, players, podName, podRound, makeHighlighted);
+          // A page break follows every flight table but the last; the caller adds the group's own
+          // break afterwards.
+          closePageBreak(poddedReport, s.hasNext());
+       }
+    }
+
+    private void removeFlightBlock(StringBuffer flightTemplate) {
+       flightTemplate.delete(flightTemplate.indexOf(FLIGHT_START), flightTemplate.indexOf(FLIGHT_END) + FLIGHT_END.length());
+    }
+
+    /**
+     * Resolves the page-break token: a break when more tables follow, nothing otherwise.
+     */
+    private void closePageBreak(StringBuffer report, boolean more) {
+       searchAndReplace(report, PAGE_BREAK_TOKEN, more ? PAGE_BREAK : "");
     }
 
     @Override
@@ -219,8 +269,7 @@
 
         // calculate possible highlights for this group, if not dropped
         List<Player> makeHighlighted = new ArrayList<Player>();
-        // The guard compares string references against the looked-up dropped heading.
-        if(podName != FormsConstants.formsI18N.getString("reports.standings.table.dropped.heading")){ // don't highlight dropped players
+        if(!isDroppedHeading(podName)){ // don't highlight dropped players
             int numberWhichCut = 0;
             int category = round.getPod().getCategory();
             int cutSize = tournament.getToCutOptions().getCut(category);
@@ -318,6 +367,13 @@
         dest.append(templatePlayer.substring(playerEndIdx));
     }
 
+    /**
+     * Compares the heading's text, not its reference, with the dropped-players heading.
+     */
+    private boolean isDroppedHeading(String podName) {
+       return FormsConstants.formsI18N.getString("reports.standings.table.dropped.heading").equals(podName);
+    }
+
     private String applyHighlight(String text, boolean highlight){
        if(!highlight) return text;
        return "<b>" + text + "</b>";
